Closing the pause screen should resume play once, and only when the player actually goes back to the level. Today the close hook starts a turn every time the screen closes with a game set, whatever the reason. Choosing Home or Replay can therefore start a turn on a level that is being left or restarted. Continue can start the turn twice: once from the close hook and once from its own callback. Each pause should end in exactly one resumed turn when continuing or tapping outside, and in none when going home or replaying.

The screen offers several ways out. Home, Replay and Continue each slide the screen out through `transitionThen`, and the end action calls `closeScreen()`. Tapping the blurred backdrop calls `dismiss()`. Separately, `onClosed()` calls `game.startTurn()` whenever `game` is not null. It has no idea why the screen is closing.

The close hook probably runs for every close path, including `closeScreen()`. The comment on Continue, "Resumes play by starting the turn once this screen has closed", suggests that. If so, the three buttons behave differently from what their labels promise. Continue calls `closeScreen()`, which probably fires `onClosed()` and starts a turn, and then calls `game.startTurn()` itself. That is two starts for one resume. Home calls `closeScreen()`, so a turn starts on the current level, and only then does it switch the app to the LEVEL screen. Replay may bump the stored failure count and calls `closeScreen()`, which starts a turn on the old state. It then logs the retry and calls `game.initLevel()`, so a turn is started on a board that is about to be rebuilt. Depending on what `startTurn` schedules, that can leave timers or input handling running against a level nobody is playing.

Here are two concrete cases under the present lines. Pausing and tapping Continue probably gives two `startTurn` calls, one from `onClosed` and one from the Continue runnable. Pausing and tapping Home probably gives one `startTurn` call followed by the screen switch, where the right number is zero. Under the new lines, Continue gives exactly one call no matter whether `closeScreen()` triggers `onClosed`. Home and Replay give none. A backdrop tap still gives exactly one, through `onClosed`.

I want a single place that decides whether the turn still needs resuming, with a record that it has been dealt with. I will add a private `turnHandled` flag and a private `resumeTurn()` helper. The helper calls `game.startTurn()` only when `game` is not null and the flag is not yet set, and it sets the flag first. `onClosed()` and the Continue callback both call `resumeTurn()`. Whichever runs first does the work and the other does nothing. Home and Replay set the flag just before `closeScreen()`. Any close hook fired during their close then skips the turn, and their own follow-up runs as before: the screen switch for Home, and logging plus `initLevel()` for Replay. The failure-count bump in Replay stays where it is, ahead of the flag.

The code suggests a couple of alternatives. One is to delete the explicit `startTurn` from Continue and rely on `onClosed`. That only works if `closeScreen()` really does call the hook, and I would rather not make Continue depend on that. With the helper, Continue is correct either way. Another is to make `onClosed` do nothing and let every path start the turn explicitly. But the backdrop path only calls `dismiss()`, and it needs the hook to resume play, so the hook has to keep doing the work for that case. The flag keeps both routes working without guessing how the base class orders its calls.

The flag has to be reset for each opening. `LevelScreen` keeps a `pauseDialog` field and creates it with `new PauseDialog(this)`, so a fresh instance per pause is likely. Still, `buildLayout()` is where the per-opening state such as `levelData` is captured, so I reset `turnHandled` to false there too. A rebuilt dialog then starts clean. The null check on `game` moves into the helper, so a dialog built without a game still skips the turn, as the old `onClosed` did. The old "Skipped when no game was given" comment becomes the helper's Javadoc. The Continue comment gains a note that a second call does nothing.

The interstitial request at Replay click time, the slide-out transitions, the shop button and the stored key format `modeCode+"_Fail"+levelNumber` are untouched. A test should pause a level and count `startTurn` calls for each exit. Continue should give one, a backdrop tap one, Home none and Replay none. Replay should still call `initLevel()` once and still increment the failure count when `counter` is above 10. The existing check that no `PauseDialog` remains after play resumes should still pass.

@@ -39,6 +39,11 @@
      * level number.
      */
     private Level levelData;
+    /**
+     * Set once the turn has been started again or the level is being left or restarted, so that
+     * closing the screen afterwards does not start another turn.
+     */
+    private boolean turnHandled = false;
 
     public PauseDialog(LevelScreen game) {
         this.game = game;
@@ -48,6 +53,7 @@
     protected void buildLayout() {
         super.buildLayout();
 
+        turnHandled = false;
         levelData =game.getLevel();
         progress= GameData.getPassedLevels(GameData.getCurrentWorld());
         // Made final so the replay callback can build the stored key: mode code 1 and level 12
@@ -129,6 +135,8 @@
                 transitionThen(Actions.run(new Runnable() {
                     @Override
                     public void run() {
+                        // Leaving the level must not start a turn on it when this screen closes.
+                        turnHandled = true;
                         closeScreen();
                         App.getInstance().setScreen(App.AppScreen.LEVEL);
                     }
@@ -156,6 +164,8 @@
                             GameData.putInt(modeCode+"_Fail"+levelData.levelNumber,fails+1);
                             GameData.save();
                         }
+                        // The level is restarted below, so closing must not resume the old turn.
+                        turnHandled = true;
                         closeScreen();
                         App.getInstance().getPlatform().logEvent("level_process", "process", "Retry");
                         game.initLevel();
@@ -180,8 +190,9 @@
                     @Override
                     public void run() {
                         closeScreen();
-                        // Resumes play by starting the turn once this screen has closed.
-                        game.startTurn();
+                        // Resumes play by starting the turn once this screen has closed; does
+                        // nothing if closing already started it.
+                        resumeTurn();
                     }
                 }));
             }
@@ -254,8 +265,16 @@
 
     @Override
     protected void onClosed() {
-        if(game!=null) {
-            // Skipped when no game was given.
+        resumeTurn();
+    }
+
+    /**
+     * Starts the turn at most once per opening, and only when a game was given. Home and replay
+     * mark the turn as handled before closing, so they start none.
+     */
+    private void resumeTurn() {
+        if(game!=null && !turnHandled) {
+            turnHandled = true;
             game.startTurn();
         }
     }
